During a stage the only hardware key the game reacts to is back. On devices and emulators that still have a menu key, pressing it does nothing, although players commonly expect it to pause the game. Play should pause when the menu key is pressed and resume when it is pressed again from the pause overlay. In every other state the key should be ignored, and a single long press should act only once. Pausing and resuming by key should behave exactly like tapping the on-screen pause and resume buttons.

The scene's `onKeyDown` handles only `KEYCODE_BACK`. It forwards that key to `CCTouch.KeyBack(true)` and returns true, and returns false for everything else. The back key is then turned into game actions in `KeyBackFun`, which runs once per frame from `Main`. For each `g_CurState` it picks the id of the matching on-screen control and calls `CCBTN.ExecBTN` with it. In state 6 that id is 100 (pause) and in state 9 it is 101 (resume). The menu key reaches `onKeyDown` too, but it falls through to `return false`, so the scene ignores it and the platform gets it back.

What I want is a menu key that toggles pause. In the maze state 6 it should pause, and on the pause overlay in state 9 it should resume. I don't want to invent a new pause path. `BTNSel` already maps id 100 to `setGameState(9)`, but only when the state is 6, and it maps id 101 to `setGameState(6)`. Sending the menu key through `CCBTN.ExecBTN` with those ids, the same way the back key does, means pausing by key cannot drift from pausing by tap. The guard in case 100 also still applies.

The back key's buffer lives in `CCTouch`, and I don't want to add a member to another class for this. The input callbacks run on the UI thread while `Main` runs on the update thread. The file already handles that split by wrapping the `CCTouch` write and `ReadTouch` in `synchronized (this)`. So I give the scene a private `m_KeyMenu` flag. `onKeyDown` sets it inside a `synchronized (this)` block. A new per-frame `KeyMenuFun` reads it and clears it inside the same lock, then acts on the value it read. The flag is cleared every frame whatever the state. That way a press made during the result screen, or while the stage is waiting in state 5, is simply dropped. It does not sit around and pause play later when state 6 comes.

Key repeat needs care. Holding the menu key produces repeated `ACTION_DOWN` events. Without a filter, a held key would pause and then resume on alternate frames. I therefore set the flag only when `event.getRepeatCount() == 0`. I still return true for repeats, so the platform does not get half of a press we consumed.

`KeyMenuFun` is called in `Main` right after `KeyBackFun` and before `SystemResponse`. This keeps the two key handlers next to each other and in the same place in the frame. Since `BTNSel` has already run by then, the id given to `ExecBTN` is probably acted on by `BTNSel` on the next frame. That one-frame delay is the same as the back key has today, so the two keys behave identically. If back and menu both arrive in one frame, both call `ExecBTN`. In state 6 they both ask for 100, and in state 9 both ask for 101, so the result is the same whichever wins.

A press can be stored while the scene is not running, for example during the help screen or another mode. If it were left in the flag, the first frame after return would act on it. `Init` and `Resume` already reset input with `CCTouch.InitTouch()`, so I clear `m_KeyMenu` next to that in both. In `Init` the clear sits before the help branch, so it happens even when the very first stage sends the player to help and `Init` returns false. `CCMain` calls `Init` and `Resume` and uses `Init`'s return value. Neither signature or return value changes, so those calls keep working.

Here is an example. In state 6 today, a menu press returns false from `onKeyDown` and the stage keeps running. With the change, the flag is set and the next `KeyMenuFun` sees state 6 and calls `ExecBTN(100)`. Then `BTNSel`'s case 100 moves the game to state 9, which shows the overlay, holds the progress timer and zeroes the delta. A second press there reaches state 9, calls `ExecBTN(101)`, and `BTNSel` returns to state 6. A press in state 10 or 11 is ignored today, and after the change it is read, cleared and ignored.

One alternative I considered is sending the menu key through `CCTouch.KeyBack`. That would make it indistinguishable from back, which leaves result and over screens for the level list. That is wrong for a pause toggle. Another alternative is to call `CCPUB.setGameState` directly from the key handler. That would bypass the state check in `BTNSel` and whatever `ExecBTN` probably does for button feedback.

The header comment lists the per-frame duties, including back-key and app-pause handling. It should now mention menu-key handling as well. The new method also gets a doc comment in the style of `KeyBackFun`'s, naming the ids it uses and saying that other states drop the key.

Tests should check the following. One press in state 6 leads to state 9. One press in state 9 leads to state 6. A press in states 2, 5, 10, 11 or 13 changes nothing and does not pause play once state 6 is reached. A held key with repeat counts above zero toggles only once. A press made before `Init` or `Resume` is discarded. Back-key behaviour should stay exactly as before.

@@ -4,8 +4,8 @@
  * reads buffered touch input and steps a state machine on `g_CurState`. State 1 resets scores and
  * the maze and moves to 5. State 2 rebuilds the maze and moves to 6 or 5. State 6 runs the maze;
  * states 9, 10, 11 and 13 are pause, result, over and rating. It then runs the shared subsystems
- * and buttons, back-key and app-pause handling, and the same fade-then-`setMode` `Exit` used by
- * the menu.
+ * and buttons, back-key, menu-key and app-pause handling, and the same fade-then-`setMode` `Exit`
+ * used by the menu.
  */
 package com.game.DragonGem.Scene;
 
@@ -37,6 +37,10 @@
 
 	public CCMaze cMaze = new CCMaze();
 	/**
+	 * Set by the menu key on the input thread and consumed once per frame by `KeyMenuFun`.
+	 */
+	private boolean m_KeyMenu = false;
+	/**
 	 * Rows are worlds 1 to 3 and columns are stage groups 0 to 3; in each row the last two columns
 	 * name the same texture.
 	 */
@@ -49,6 +53,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
         	CCTouch.KeyBack(true);
+            return true;
+        }
+        // The menu key toggles pause; held-key repeats are ignored so one press acts once.
+        if(keyCode == KeyEvent.KEYCODE_MENU){
+        	if(event.getRepeatCount() == 0){
+        		synchronized (this) {
+        			m_KeyMenu = true;
+        		}
+        	}
             return true;
         }
         return false;
@@ -99,6 +112,9 @@
 		CCGlobal.g_isonResume = false;
 		CCPUB.setGameState(1);
 		CCTouch.InitTouch();
+		synchronized (this) {
+			m_KeyMenu = false;
+		}
 		CCNodeObj.InitNode();
 		CCMedia.PlayGameMusic(false);
 
@@ -125,6 +141,9 @@
 		CCGlobal.g_isonPause = false;
 		CCGlobal.g_isonResume = false;
 		CCTouch.InitTouch();
+		synchronized (this) {
+			m_KeyMenu = false;
+		}
 		ViewOpen();
 	}
 
@@ -198,6 +217,7 @@
 		CCMSG.MsgLoop();
 
 		KeyBackFun();
+		KeyMenuFun();
 		SystemResponse();
 		
 		Test();
@@ -236,6 +256,29 @@
 			default:
 				break;
 			}
+		}
+	}
+	/**
+	 * Maps the menu key to the pause controls: 100 pauses play in state 6 and 101 resumes from
+	 * pause in state 9. Other states ignore the key, and a press is dropped rather than kept for
+	 * later frames.
+	 */
+	private void KeyMenuFun() {
+		boolean isMenu;
+		synchronized (this) {
+			isMenu = m_KeyMenu;
+			m_KeyMenu = false;
+		}
+		if(!isMenu) return;
+		switch (CCGlobal.g_CurState) {
+		case 6:
+			CCBTN.ExecBTN(100);
+			break;
+		case 9:
+			CCBTN.ExecBTN(101);
+			break;
+		default:
+			break;
 		}
 	}
 	private void InitAgain(){
